When the inline player stalls mid-video to wait for more data, nothing on screen shows it. The seek bar stops moving and the pause icon stays up, so the video just looks frozen. The loading spinner only appears during the first preparation. It should also appear while playback is waiting for data and disappear once playback resumes, so viewers know the video is loading rather than stuck.

The view listens to its player for buffering progress, preparation, completion and errors. The only feedback about data arriving is onBufferingUpdate, which sets the seek bar's secondary progress. The loadingBar spinner is made visible in onClick when prepareAsync is called. It is hidden again in onPrepared and in reset. After that first preparation, nothing turns the spinner back on. If the stream runs dry during playback, the player stops advancing internally while the controls still show the pause icon and a seek bar that no longer moves. A viewer on a slow connection cannot tell a stall from a hang.

The platform already reports these stalls through MediaPlayer's info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class already implements each player listener it needs and registers itself in setVideoId. I will follow that pattern: the view implements MediaPlayer.OnInfoListener, written qualified the way SurfaceHolder.Callback already is in the declaration, so no new import is needed. setVideoId then registers it next to the other four listeners. I considered inferring a stall from the timer ticks, for example a position that stops changing while isPlaying is true. That would be guesswork on a one-second cadence and would fight with pauses. The player's own signal is exact.

I gate onInfo on prepared. During the initial prepareAsync the spinner is already visible because of onClick, and onPrepared decides when to hide it. A buffering-end report arriving before preparation must not hide the spinner early, so in that case onInfo returns false and changes nothing. After preparation, BUFFERING_START shows the spinner and BUFFERING_END hides it, and both return true to mark the info as handled. Any other info code returns false, as before. If the player is reset while the spinner is up, for example from surfaceDestroyed, onCompletion or the full-screen button, reset already sets loadingBar to GONE. A missing end event therefore cannot leave the spinner stuck once the player is reset. setVideoId builds a fresh player every time, so the new registration must sit in setVideoId with the others. The comment there that speaks of "all four listeners" becomes "all five".

Two examples. A prepared, playing video receives a buffering-start report halfway through. Today the screen shows nothing. With the change, loadingBar becomes VISIBLE until the matching buffering-end report sets it to GONE, and the play button and seek bar are left alone. The second case is a buffering-end report while prepared is still false. Today it is ignored by default, and it still is: onInfo returns false and the spinner started by the click remains.

A test should drive onInfo directly. With prepared true, buffering start should leave loadingBar VISIBLE and buffering end should leave it GONE. With prepared false, neither code should change its visibility. An unrelated code should return false. A final check should confirm that reset after a buffering start hides the spinner.

@@ -49,7 +49,8 @@
  */
 public class SmallVideoView extends RelativeLayout implements
 		OnBufferingUpdateListener, OnCompletionListener, OnErrorListener,
-		OnPreparedListener, SurfaceHolder.Callback, OnClickListener {
+		OnPreparedListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback,
+		OnClickListener {
 
 	/**
 	 * Also read by ThumbErrorListener for its log line.
@@ -210,6 +211,25 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		seekBar.setSecondaryProgress(percent);
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Before preparation the spinner belongs to onClick and onPrepared; afterwards it shows
+		// while playback waits for data and hides when playback resumes.
+		if (!prepared) {
+			return false;
+		}
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				loadingBar.setVisibility(View.VISIBLE);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				loadingBar.setVisibility(View.GONE);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -338,7 +358,7 @@
 		if (prepared) {
 			reset();
 		}
-		// A new player needs the source, definition, stream type and all four listeners set again.
+		// A new player needs the source, definition, stream type and all five listeners set again.
 		mediaPlayer.release();
 		mediaPlayer = new DWMediaPlayer();
 		mediaPlayer.reset();
@@ -353,6 +373,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnInfoListener(this);
 
 		// The timestamp is in whole seconds since the epoch.
 		String params = "format=json&userid=" + VideoUtils.USER_ID + "&videoid=" + videoId + "&time=" + System.currentTimeMillis() / 1000;
